Turning on fingerprint login after a password sign-in can stall halfway. If the fingerprint permission has to be requested, nothing happens once the user answers, and they stay on the login screen. If the screen is recreated while the offer or the prompt is open, the enrollment is forgotten, and so is the reminder that a rejected stored login should bring the offer back.

Enrollment should continue after a grant, and show the usual cancelled tip and go home after a refusal. It should survive recreation without competing with the automatic prompt, and count as settled once the user goes home.

The enrollment begins after a password login, when the user confirms that they want to sign in by fingerprint. At that moment the listener checks USE_FINGERPRINT. If it is not denied, the prompt opens straight away. If it is denied, the code calls requestPermissions with code 4, and its own comment admits that no prompt is opened on that branch. The fragment has no handling for the answer, so the flow ends there whatever the user chooses.

This matters because the user has already signed in at that point. The password was accepted, and the only thing between them and the home tabs is this optional extra. Leaving them on a login form after they grant the permission looks like a failed login. USE_FINGERPRINT is normally granted at install, so the branch is rare, but it is written, and a written branch should lead somewhere.

The second gap is of the same kind. The only memory of the flow is fingerprintPending, a plain field that starts false, and onCreate uses savedInstanceState for nothing except the super call. Dialogs do not come back by themselves when an activity is recreated. A rotation while the offer or the prompt is open therefore produces a fresh login screen that has no idea an enrollment was under way. The same rotation after a rejected stored login drops the flag, so the next password login with the same username is no longer recognised as one that should offer enrollment again.

Both gaps come from the flow keeping its position only in whichever dialog happens to be open. I want the fragment itself to know where it stands. So I add a small private enum, EnrollmentStep, with NONE, OFFER, PERMISSION, REFUSED and PROMPT, and one method, continueEnrollment, that opens whatever belongs to the current step. Confirming, answering the permission request and rebuilding the screen then all feed the same place.

The obvious smaller fix is to override onRequestPermissionsResult and call showFingerprintDialog(true) on a grant. That repairs the permission branch only, and it would act while the fragment is still paused, because the result normally arrives before onResume. Going home from there probably touches fragment transactions, which I would rather not start in that window. Adding more booleans next to fingerprintPending is the other temptation, but combinations such as offered and waiting for permission would then have to be excluded by hand.

So the result handler only picks the next step. If the fragment is resumed it continues at once, and otherwise it sets resumeEnrollment and lets onResume do it. The resumed case is real: the platform can answer immediately, for instance when another permission request is already running. The handler ignores other request codes, and it also ignores a result that arrives when the step is no longer PERMISSION.

Take a request with code 4 and a grantResults array holding PERMISSION_GRANTED, which is 0. Today nothing in this class reacts and the login form stays. With the new lines the step becomes PROMPT and the fingerprint prompt opens with the cancel tip, just as it does when the permission was there from the start. With PERMISSION_DENIED, which is -1, the step becomes REFUSED, and the user sees the existing cancelled message and goes home. I reuse that text because the outcome is the same as cancelling the prompt.

An empty grantResults is the third case. Android uses it when the request was interrupted, so it is neither yes nor no. Treating it as a refusal would decide for the user, and requesting again immediately could loop. I return to OFFER, which puts the question back on screen and waits for a tap.

For recreation, onSaveInstanceState writes fingerprintPending and the name of the step, and onCreate reads them back with false and NONE as defaults. If the prompt is open when the device rotates, today the new screen starts from nothing. With the new lines the saved value is PROMPT, onCreateView sets resumeEnrollment, and onResume opens the prompt again. With PERMISSION saved, continueEnrollment deliberately does nothing, because the outstanding answer is delivered to the recreated fragment, and a second request in parallel would only be cancelled.

I set the resume flag in onCreateView and do not store it. A rebuilt view is the sign that the dialog is gone, whereas a plain pause, such as the screen turning off, leaves the dialog where it is. If onResume always continued, that pause would stack a second dialog on the first. The flag is cleared before continuing, so each rebuild triggers one continuation at most.

The automatic prompt in onCreateView needs care as well. It opens when biometrics are enabled and available, and that can be true during an enrollment too, for example when a different user signs in on a device where biometrics were already on. Without a guard, a recreated screen would open the automatic prompt and then the enrollment dialog. The condition now also requires that no enrollment is waiting. When the step is NONE it evaluates exactly what it evaluated before.

The flow also needs a clear end. A state that survives recreation must not outlive its purpose, and nothing in navigateHome clears fingerprintPending today. Declining, cancelling, a refused permission and a successful replay of the stored login all go home, so navigateHome now resets the step and the flag before registering the push token. Other sign-ins that pass through it settle the offer too, which is right, since the user has left the login screen. A fingerprint match sets the step to NONE earlier, because the prompt is answered by then. If the screen is recreated during the request that follows, biometrics are already enabled and the automatic prompt takes over.

Outside this class little changes. The landing and onboarding screens create the fragment with its no-argument constructor, and that stays as it is. The enum, the step and the helpers are private, and the request code keeps its value of 4 under a name. One thing still has to be checked: whether the fingerprint library reports a cancel when its activity is destroyed, because that would send the old fragment home during a rotation. That risk exists already and I do not widen it.

Tests should pin down the three permission answers: a grant opens the prompt, a refusal shows the tip and goes home, and an empty result brings the offer back. Recreating the activity with the offer open should show the offer again, and only one dialog even when biometrics are enabled. A pause and resume without recreation should open nothing new. Finally, a rejected stored login followed by recreation and a password login with the same username should still offer enrollment, and after going home the flag should be false.

@@ -4,8 +4,10 @@
  * SignUpListener callbacks, and a successful sign-in either goes home or offers fingerprint
  * enrollment. A fingerprint match replays the stored username and password against refreshJwt.
  * fingerprintPending links the two paths: a rejected stored login sets it, so the next password
- * login offers enrollment again. Going home registers the push token and calls
- * refreshTabsNoPoints.
+ * login offers enrollment again. enrollmentStep records how far the enrollment after a password
+ * login has got. Both values are saved with the instance state, so a recreated screen picks the
+ * enrollment up where it stopped. Going home settles the enrollment, registers the push token and
+ * calls refreshTabsNoPoints.
  */
 package app.login;
 
@@ -67,6 +69,26 @@
 
 public class LoginFragment extends AbstractLoginFragment implements SignUpAdapter.SignUpListener,
   FormAdapter.LoadingButtonListener, LoginViewModel.Navigator, LoginHelper.Callback {
+  private static final int REQUEST_FINGERPRINT_PERMISSION = 4;
+  private static final String STATE_FINGERPRINT_PENDING = "fingerprintPending";
+  private static final String STATE_ENROLLMENT_STEP = "enrollmentStep";
+
+  /**
+   * How far the fingerprint enrollment that follows a password login has got.
+   */
+  private enum EnrollmentStep {
+    /** No enrollment is under way. */
+    NONE,
+    /** The user is being asked whether to enable fingerprint login. */
+    OFFER,
+    /** USE_FINGERPRINT was requested and the answer has not arrived yet. */
+    PERMISSION,
+    /** The permission was refused, so the enrollment only has to be closed. */
+    REFUSED,
+    /** The fingerprint prompt is open. */
+    PROMPT
+  }
+
   private ListBindingBase binding;
   protected SignUpAdapter adapter;
   protected UltimateRecyclerView recyclerView;
@@ -75,9 +97,18 @@
   private LoginHelper loginHelper;
   /**
    * Set when a stored-credential login is rejected, so onSignUpSuccess offers enrollment even if
-   * the username did not change; starts false.
+   * the username did not change; starts false, survives recreation and is cleared by navigateHome.
    */
   private boolean fingerprintPending = false;
+  /**
+   * The current step of the enrollment; survives recreation and is reset by navigateHome.
+   */
+  private EnrollmentStep enrollmentStep = EnrollmentStep.NONE;
+  /**
+   * Set when the next onResume has to carry on with enrollmentStep. It is not saved, because
+   * onCreateView derives it again from the step.
+   */
+  private boolean resumeEnrollment = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +116,18 @@
     // The adapter is created once per fragment instance and reattached to the new recycler each
     // time onCreateView rebuilds the view.
     adapter = new SignUpAdapter(getContext(), this, getHostActivity(), this);
+    if (savedInstanceState != null) {
+      fingerprintPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_PENDING, false);
+      enrollmentStep = EnrollmentStep.valueOf(
+        savedInstanceState.getString(STATE_ENROLLMENT_STEP, EnrollmentStep.NONE.name()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FINGERPRINT_PENDING, fingerprintPending);
+    outState.putString(STATE_ENROLLMENT_STEP, enrollmentStep.name());
   }
 
   @Override
@@ -111,7 +154,11 @@
 
     // The prompt opens automatically only when biometrics were enabled earlier and the device
     // supports them; passing false means a cancel here shows no tip and stays on this screen.
-    if (BiometricAuth.isBiometricEnabled(getContext()) && BiometricAuth.isBiometricAvailable(getContext())) {
+    // An unfinished enrollment takes precedence, since onResume reopens its dialog.
+    resumeEnrollment = enrollmentStep != EnrollmentStep.NONE;
+    if (!resumeEnrollment
+        && BiometricAuth.isBiometricEnabled(getContext())
+        && BiometricAuth.isBiometricAvailable(getContext())) {
       showFingerprintDialog(false);
     }
     Tracker.getInstance(binding.getRoot().getContext()).trackScreenView("login");
@@ -158,6 +205,12 @@
   public void onResume() {
     super.onResume();
     AnalyticsUtils.logScreen(getHostActivity(), AnalyticsUtils.remoteParams.get("LOGIN"));
+    // Only a rebuilt view or a permission result sets the flag. After a plain pause the open
+    // dialog is still there and must not be opened a second time.
+    if (resumeEnrollment) {
+      resumeEnrollment = false;
+      continueEnrollment();
+    }
   }
 
   @Override
@@ -166,6 +219,30 @@
     // Results are forwarded only when the helper has a handler registered.
     if (loginHelper.getResultHandler() != null) {
       loginHelper.getResultHandler().onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_FINGERPRINT_PERMISSION || enrollmentStep != EnrollmentStep.PERMISSION) {
+      return;
+    }
+
+    if (grantResults.length == 0) {
+      // An empty result means the request was interrupted, not answered, so the user is asked again.
+      enrollmentStep = EnrollmentStep.OFFER;
+    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      enrollmentStep = EnrollmentStep.PROMPT;
+    } else {
+      enrollmentStep = EnrollmentStep.REFUSED;
+    }
+
+    // The result usually arrives before onResume, which then carries on with the new step.
+    if (isResumed()) {
+      continueEnrollment();
+    } else {
+      resumeEnrollment = true;
     }
   }
 
@@ -202,6 +279,9 @@
 
   @Override
   public void navigateHome() {
+    // Leaving the login screen settles the enrollment, whichever way it ended.
+    enrollmentStep = EnrollmentStep.NONE;
+    fingerprintPending = false;
     PushNotifier.registerPushToken(getContext());
     refreshTabsNoPoints();
   }
@@ -314,12 +394,57 @@
   }
 
   /**
-   * Asks whether to enable fingerprint login. Confirming requests USE_FINGERPRINT with code 4 if
-   * it is denied, or otherwise opens the prompt with a cancel tip. Declining overwrites the stored
-   * username and password with empty strings and goes home.
+   * Starts the enrollment with its first step, the question whether to enable fingerprint login.
    */
   private void requestFingerprintLogin() {
-    LoginFragment loginFragment = this;
+    moveEnrollmentTo(EnrollmentStep.OFFER);
+  }
+
+  /**
+   * Records the step before acting on it, so that a screen recreated meanwhile still knows it.
+   */
+  private void moveEnrollmentTo(EnrollmentStep step) {
+    enrollmentStep = step;
+    continueEnrollment();
+  }
+
+  /**
+   * Opens whatever belongs to the current step. It runs when a step is entered and again when a
+   * rebuilt screen has lost its dialog.
+   */
+  private void continueEnrollment() {
+    switch (enrollmentStep) {
+      case OFFER:
+        showEnrollmentOffer();
+        break;
+      case PROMPT:
+        showFingerprintDialog(true);
+        break;
+      case REFUSED:
+        abandonEnrollment();
+        break;
+      default:
+        // NONE has nothing to open, and PERMISSION waits for onRequestPermissionsResult.
+        break;
+    }
+  }
+
+  /**
+   * Closes an enrollment that was cancelled or refused the permission: shows the tip and goes home.
+   */
+  private void abandonEnrollment() {
+    TipPopover.newWithMessage(new WeakReference<>(getContext()),
+      getString(R.string.signup_dialog_fingerprint_message_canceled)
+    ).show();
+    navigateHome();
+  }
+
+  /**
+   * Asks whether to enable fingerprint login. Confirming requests USE_FINGERPRINT if it is denied,
+   * or otherwise opens the prompt with a cancel tip. Declining overwrites the stored username and
+   * password with empty strings and goes home.
+   */
+  private void showEnrollmentOffer() {
     MessageDialog.ButtonListener listener = new MessageDialog.ButtonListener() {
       @Override
       public void onNeutral() {
@@ -329,10 +454,12 @@
       @Override
       public void onPositive() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_DENIED) {
-          // On this branch no prompt is opened; only the permission request is made.
-          loginFragment.requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 4);
+          // The step is set first, because onRequestPermissionsResult only accepts an answer while
+          // the enrollment is waiting for one.
+          enrollmentStep = EnrollmentStep.PERMISSION;
+          requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQUEST_FINGERPRINT_PERMISSION);
         } else {
-          showFingerprintDialog(true);
+          moveEnrollmentTo(EnrollmentStep.PROMPT);
         }
       }
 
@@ -358,16 +485,16 @@
         // Biometrics are enabled before the request, so a rejected stored login turns them back
         // off in handleBadRequest.
         BiometricAuth.setBiometricEnabled(getContext(), true);
+        // The prompt is answered. If the screen is recreated while the request runs, the automatic
+        // prompt in onCreateView takes over.
+        enrollmentStep = EnrollmentStep.NONE;
         loginWithStoredCredentials();
       }
 
       @Override
       public void onAuthenticationCancel() {
         if (showCancelMessage) {
-          TipPopover.newWithMessage(new WeakReference<>(getContext()),
-            getString(R.string.signup_dialog_fingerprint_message_canceled)
-          ).show();
-          navigateHome();
+          abandonEnrollment();
         }
       }
     };
